The failure cases for the response handlers only exercise plain list answers. The page handler is only ever fed successful envelopes, so a server error, a refused token or a timeout on a paged request could surface as the wrong exception and nothing would fail. Hold paged answers to the same failure expectations as plain ones, and make sure no value comes out ahead of an error. Cover a page in the middle of a result too. When a page that should arrive fails instead, the test should report the real cause.

The comment at the top of this class promises that error envelopes, HTTP 401 and transport failures become typed exceptions, and then turns to how page envelopes are unwrapped. Read together, that sounds like one contract for both handlers. The cases below it deliver only half: server error, refused token and timeout all go through `handle` and `handleFailure`, and the server error case holds its result as a `TestObserver<List<String>>`. None of them touches a page.

The only way into `ApiPagePhpResponseHandler` is the `page` helper at the bottom, which takes a JSON string, composes the handler and returns `values().get(0)`. That shape can express nothing but success. There is no way to hand it a throwable, and an error envelope passed to it cannot be examined, because the helper asks for a value before anybody can look at the errors.

A concrete input shows the gap. Take the envelope with status error, code 422 and message "email taken". Through `handle` it is checked today for an `APIErrorException` carrying 422 and that message. Through `page` the same string would, if the handler does its job, leave the value list empty, so `get(0)` throws an `IndexOutOfBoundsException`. That says nothing about whether the stream ended in the right exception.

The two handlers probably share their error mapping through common code, and if so the page cases should pass straight away. I infer that from the header comment and the naming, so it has to be confirmed by running the class. It is also no reason to skip the cases: sharing is an implementation choice, and a later change that gives the page handler its own mapping is exactly what they should catch.

So the first step is to split observing from unwrapping. `handlePage` parses with `PAGE_ENVELOPE` and returns the observer, and `handlePageFailure` feeds a throwable in place of an answer. They mirror the existing pair in name and shape, so each failure case can state the plain and the paged expectation next to each other. Both go through `idled`, because the answers are handed to the main thread and its looper has to run before anything can be asserted.

I considered a parameterized class running every case once per handler. It fits badly here: the class already needs `RobolectricTestRunner`, the success cases assert different things for lists and for pages, and the element types differ. Two lines per failure case are easier to read than a parameter table, and they leave the existing test names as they are.

The expectation itself deserves one home. `assertFailsWith` checks the exception type, checks that no value was emitted, and returns the exception already cast. The middle check is new for the plain handler as well. Today `assertError(AuthorizedFailureException.class)` passes even if a value came out before the error, and a screen receiving data followed by a failure would draw something it should not. The helper takes a `TestObserver<?>`, since nothing in it depends on what the stream would have carried.

For the server error I put the code and message checks into `assertServerError`, so both handlers are held to the same 422 and "email taken". The comment that the code comes from the envelope and not from an HTTP status moves along with the assertion it explains. Under the new lines the example above gives an `APIErrorException` with those two values from `handle` and again from `handlePage`. If the page handler produced anything else, the failure would name the type, the message or the code that differs.

The refused token has two sources, code 401 inside an envelope and an HTTP 401 response, so it becomes four checks. The HTTP variant needs some care: a response body can be consumed only once, and a handler may well read the error body while it maps the failure. Sharing a single `HttpException` between two streams could then let the first influence the second. `unauthorized()` therefore builds a fresh one on each call, with the same status, media type and empty JSON object as today.

The timeout is simpler. A new `SocketTimeoutException` goes to each handler, and each must answer with a `NetWorkException`. I leave other transport exceptions, such as an unknown host, out of it. They probably map the same way, but no present expectation says so, and this work is about holding pages to what is already promised for lists, not about widening the promise.

The paging case also has a soft spot. It checks page 1 of 3, page 3 of 3 and page 1 of 1. An `isLastPage` that merely answered whether the current page is greater than 1 could satisfy the first two, and small variations of that satisfy all three. Page 2 of 3 separates being past the first page from having reached the last: with `current_page` 2 and `last_page` 3, a greater-than-one rule says true, while the correct answer is false. I assert the current page number as well, so the case visibly concerns the page it claims to.

That leaves the `page` helper, which can now rest on `handlePage`. Before taking the value it asserts no errors, exactly one value and completion. Order matters here: with `assertNoErrors` first, a page that unexpectedly fails is reported with its own exception instead of an index error. The count and completion checks are stricter than before and suit a stream made from a single answer. If the handler left the stream open, a caller waiting for completion, a loading indicator for instance, would wait forever.

Nothing outside the tests has to move, and no existing expectation is given up: every type, message and code checked today is still checked, on more streams. The header comment gains a sentence saying that both handlers are held to the same failures, since that is now what the class does. The things to watch on the first run are the paged failure checks, because they state behaviour this class has never exercised. Should one of them fail, the fault more likely lies in the page handler than in the expectation.

@@ -4,7 +4,8 @@
  * ApiCommonResponseHandler or ApiPagePhpResponseHandler, and the main looper is run because
  * answers are delivered there. Success emits the data, while error envelopes, HTTP 401 and
  * transport failures become typed exceptions. Page envelopes are unwrapped so the page reports
- * whether it is the last.
+ * whether it is the last. Both handlers are held to the same failures, since a paged request has
+ * to fail with the same typed exceptions as a plain one.
  */
 package io.android.http.handler;
 
@@ -73,6 +74,41 @@
     }
 
     /**
+     * Parses a page envelope, then runs it through the page handler.
+     */
+    private static TestObserver<PagePhpDTO<String>> handlePage(String json) {
+        HttpResponse<PagePhpDTO<String>> response = Gsons.getGson().fromJson(json, PAGE_ENVELOPE);
+        return idled(Observable.just(response).compose(new ApiPagePhpResponseHandler<>()).test());
+    }
+
+    /**
+     * Feeds the page handler a failure in place of an answer.
+     */
+    private static TestObserver<PagePhpDTO<String>> handlePageFailure(Throwable error) {
+        return idled(Observable.<HttpResponse<PagePhpDTO<String>>>error(error)
+                .compose(new ApiPagePhpResponseHandler<>()).test());
+    }
+
+    /**
+     * A refused token as the HTTP layer reports it. Built anew for each stream, because a response
+     * body can be consumed only once.
+     */
+    private static HttpException unauthorized() {
+        return new HttpException(Response.error(401,
+                ResponseBody.create(MediaType.parse("application/json"), "{}")));
+    }
+
+    /**
+     * Checks that the stream ended in the given exception with no value before it, and returns
+     * that exception for closer checks.
+     */
+    private static <E extends Throwable> E assertFailsWith(Class<E> type, TestObserver<?> observer) {
+        observer.assertError(type);
+        observer.assertNoValues();
+        return type.cast(observer.errors().get(0));
+    }
+
+    /**
      * Answers are handed to the main thread: runs its looper.
      */
     private static <T> TestObserver<T> idled(TestObserver<T> observer) {
@@ -91,31 +127,36 @@
 
     @Test
     public void serverErrorCarriesTheServersCodeAndMessage() {
-        TestObserver<List<String>> observer =
-                handle("{\"status\":\"error\",\"code\":422,\"message\":\"email taken\",\"data\":null}");
+        String json = "{\"status\":\"error\",\"code\":422,\"message\":\"email taken\",\"data\":null}";
 
-        observer.assertError(APIErrorException.class);
-        APIErrorException error = (APIErrorException) observer.errors().get(0);
-        assertEquals("email taken", error.getMessage());
+        assertServerError(422, "email taken", handle(json));
+        assertServerError(422, "email taken", handlePage(json));
+    }
+
+    private static void assertServerError(int code, String message, TestObserver<?> observer) {
+        APIErrorException error = assertFailsWith(APIErrorException.class, observer);
+        assertEquals(message, error.getMessage());
         // The server's code in the envelope, not an HTTP status, is carried by the exception.
-        assertEquals(422, error.getCode());
+        assertEquals(code, error.getCode());
     }
 
     @Test
     public void refusedTokenIsAnAuthorizationFailure() {
         // Code 401 inside an envelope and an HTTP 401 response both become the same authorization
         // failure.
-        handle("{\"status\":\"error\",\"code\":401,\"message\":\"token\",\"data\":null}")
-                .assertError(AuthorizedFailureException.class);
-        handleFailure(new HttpException(Response.error(401,
-                ResponseBody.create(MediaType.parse("application/json"), "{}"))))
-                .assertError(AuthorizedFailureException.class);
+        String json = "{\"status\":\"error\",\"code\":401,\"message\":\"token\",\"data\":null}";
+
+        assertFailsWith(AuthorizedFailureException.class, handle(json));
+        assertFailsWith(AuthorizedFailureException.class, handlePage(json));
+        assertFailsWith(AuthorizedFailureException.class, handleFailure(unauthorized()));
+        assertFailsWith(AuthorizedFailureException.class, handlePageFailure(unauthorized()));
     }
 
     @Test
     public void transportFailureIsANetworkError() {
         // A timeout is a transport failure and is reported as a network error.
-        handleFailure(new SocketTimeoutException("timeout")).assertError(NetWorkException.class);
+        assertFailsWith(NetWorkException.class, handleFailure(new SocketTimeoutException("timeout")));
+        assertFailsWith(NetWorkException.class, handlePageFailure(new SocketTimeoutException("timeout")));
     }
 
     @Test
@@ -132,15 +173,25 @@
         assertEquals(Arrays.asList("a", "b"), firstPage.getData());
         // Page 1 of 3 is not the last.
         assertFalse(firstPage.isLastPage());
+        // Nor is page 2 of 3: being past the first page is not enough.
+        PagePhpDTO<String> middlePage = page("{\"status\":\"success\",\"code\":200,\"message\":\"\","
+                + "\"data\":{\"current_page\":2,\"last_page\":3,\"per_page\":2,\"total\":5,"
+                + "\"next_page_url\":\"/x?page=3\",\"data\":[\"c\",\"d\"]}}");
+        assertEquals(2, middlePage.getCurrentPage());
+        assertFalse(middlePage.isLastPage());
         // Page 3 of 3 is last.
         assertTrue(page(last).isLastPage());
         // An empty result reports page 1 of 1, so it is last as well.
         assertTrue(page(empty).isLastPage());
     }
 
+    /**
+     * The one page a successful envelope yields. A stream that fails is reported with its own error.
+     */
     private static PagePhpDTO<String> page(String json) {
-        HttpResponse<PagePhpDTO<String>> response = Gsons.getGson().fromJson(json, PAGE_ENVELOPE);
-        // The page handler emits the page itself; values().get(0) throws if nothing was emitted.
-        return idled(Observable.just(response).compose(new ApiPagePhpResponseHandler<>()).test()).values().get(0);
+        TestObserver<PagePhpDTO<String>> observer = handlePage(json);
+        // The page handler emits the page itself, once, and then completes.
+        observer.assertNoErrors().assertValueCount(1).assertComplete();
+        return observer.values().get(0);
     }
 }
